The usage tests can only read back the bars of a combined chart. A screen whose chart is a plain bar chart fails with a ClassCastException before a value is compared. Nothing reads the line drawn over the bars, the day or month labels under them, or the names of the bar sets. Tests about those parts either skip them or dig through the chart library inline. Asking for a bar set that does not exist gives a bare NullPointerException. The shared helpers should cover these parts too, and report a missing set with a clear message.

The chart read-backs in this helper all start the same way. They cast the chart found under the window to CombinedChart, take its bar data and pick a bar set by index. bars(a, setIndex) copies the y of each entry into a float array. bars(a) asks for set 0. stacks(a) copies each entry's getYVals() from set 0. Everything past the bars is out of reach: the line data of the combined chart, the x-axis labels, and the names of the sets.

The hard cast is the first weakness. chart(a) returns whatever Chart comes first in the view tree. If that is a BarChart rather than a CombinedChart, bars and stacks throw a ClassCastException. The rates screen probably has a plain BarChart, since its test finds one with find(..., BarChart.class) and reads its data set by hand. That test could not use bars() at all, so it repeats the walk over the entries itself.

The second weakness is the failure mode. getDataSetByIndex with an index past the end probably returns null, so bars(compare, 4) on the compare screen, which has four bar sets, would end in a NullPointerException at set.getEntryCount(). A CombinedChart without bar data fails the same way one step earlier. Neither says which set was asked for or how many there are, and that is the first thing I would want to know when a screen changes.

The third weakness is the gap. A usage chart is more than bar heights. The x axis says which day or month each bar belongs to. The compare screen's legend names its four sets. A combined chart may draw a line over the bars. A test that wants to pin the month under the third bar or the height of that line has no helper today.

I will first pull the lookup of the bar data into one private place. barData(a) takes chart(a) and returns the bar data whichever chart class it is. For a CombinedChart that is getData().getBarData(), for a BarChart it is getData(), and otherwise it is null. A null result fails through assertNotNull with a message naming the chart, so it matches how chart() already reports a missing chart. barSet(a, setIndex) checks the index against getDataSetCount() and throws an AssertionError such as "no bar set 4 of 4". That matches the "no item" error in choose. bars(a, setIndex) and stacks(a) then go through barSet, so the cast and the null handling live in one spot.

I considered letting chart() search for a BarChart or CombinedChart specifically instead of the first Chart. That changes what chart() returns for every caller, including the assertNotNull message and any test that relies on the first chart. It also would not help the line or label read-backs. Branching on the class of the chart chart() already finds keeps chart() exactly as it is. A plain BarChart in the BarLineChartBase family is handled without touching the search.

For the lines I add lines(a, setIndex). It works only on a CombinedChart, because a plain BarChart has no line data. If the chart is not combined, or getLineData() is null, it throws "no line data on" plus the chart. It checks the index the same way as barSet, with "no line set" in the message, and copies getY() of each entry of the ILineDataSet. It follows bars' shape on purpose, so a test can compare both with assertArrayEquals and the same delta.

For the axis, labels(a) returns, for each bar of the first bar set, the text the x axis would draw at that bar's x. It uses chart(a).getXAxis().getValueFormatter().getFormattedValue(x, axis). getXAxis() sits on the Chart base class, so this works for both chart classes. The two-argument getFormattedValue with the axis is the form the chart library's axis formatters answer to. Taking the positions from the bars rather than from the axis's own label spacing matters. The axis may skip labels when space is short, but a test wants "the label of bar i". Under Robolectric the view is never measured for real, so label skipping would make any other approach flaky anyway.

For the legend, barSets(a) returns getLabel() of each bar set in order. On the compare screen it would give four names, one per set. That test today only checks the count by casting to CombinedChart. This gives it something sharper to assert without another inline cast.

Take the gas screen as an example. Today bars(gas) casts to CombinedChart, takes set 0 and returns {114, 105.6, 74.4, 48, 26.4, 21.6}. Under the new lines barData sees a CombinedChart, returns the same getBarData(), barSet passes index 0 because the count is at least one, and the same six values come back. Every existing caller gets exactly what it gets today. That holds for the compare screen's bars(compare, 0), the power screen's stacks(power)[0] of {-560, 1740}, and the rest.

Now take a chart that is a plain BarChart with one set of two bars at 3 and 5. Today bars(a) throws a ClassCastException on the cast to CombinedChart. Under the new lines barData takes the BarChart branch, barSet(a, 0) passes, and {3, 5} comes back. bars(a, 1) on that chart now fails with "no bar set 1 of 1" instead of a NullPointerException. lines(a, 0) fails with "no line data on" and the chart, which is right: that chart draws no line.

There are some edge cases. stacks still returns getYVals() as it does today. For a bar that is not stacked that is probably null, and I leave it so, because changing it would alter what existing tests read. A negative set index is caught by the same check as one past the end. labels on a chart with an empty first set returns an empty array rather than failing, which is what a test of an empty period would want. If the axis has no custom formatter, the library's default formatter still answers getFormattedValue, so labels gives its default number text.

Imports need BarChart, XAxis, BarData, LineData and ILineDataSet from the chart library's existing package. The two bars comments and the stacks comment speak of "the combined chart" only, so I will widen them to say a plain bar chart works too. The class comment should also mention lines and axis labels. No other file depends on a name that changes. bars, stacks and chart keep their signatures, and the new helpers are package-private like the rest.

The usage tests should then pin down a few things. The rates screen's bars through bars() should equal what its test reads today by hand. The compare screen's set names should come back through barSets. Each month label on the power screen should come back through labels. A deliberate out-of-range index should give the new message, so the clearer failure itself is held in place.

@@ -10,9 +10,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.github.mikephil.latest.charts.BarChart;
 import com.github.mikephil.latest.charts.Chart;
 import com.github.mikephil.latest.charts.CombinedChart;
+import com.github.mikephil.latest.components.XAxis;
+import com.github.mikephil.latest.data.BarData;
+import com.github.mikephil.latest.data.LineData;
 import com.github.mikephil.latest.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.latest.interfaces.datasets.ILineDataSet;
 import com.solsavo.scm_mobile.App;
 import com.solsavo.scm_mobile.StandIn;
 
@@ -20,7 +25,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Steps and read-backs the usage tests share: the way in from the dashboard, dialogs, the chart's bars. */
+/**
+ * Steps and read-backs the usage tests share: the way in from the dashboard, dialogs, the chart's bars, lines,
+ * set names and x axis labels.
+ */
 final class Screens {
 
 	private Screens() {
@@ -78,27 +86,61 @@
 		return c;
 	}
 
-	/** The heights of the bars of the combined chart's first bar set (a stacked bar gives its parts' sum). */
+	/** The heights of the bars of the chart's first bar set, combined or plain bar chart (a stacked bar gives its parts' sum). */
 	static float[] bars(Activity a) {
 		return bars(a, 0);
 	}
 
-	/** The heights of the bars of this bar set of the combined chart. */
+	/** The heights of the bars of this bar set of the chart, combined or plain bar chart. */
 	static float[] bars(Activity a, int setIndex) {
-		IBarDataSet set = ((CombinedChart) chart(a)).getData().getBarData().getDataSetByIndex(setIndex);
+		IBarDataSet set = barSet(a, setIndex);
 		float[] y = new float[set.getEntryCount()];
 		for (int i = 0; i < y.length; i++)
 			y[i] = set.getEntryForIndex(i).getY();
 		return y;
 	}
 
-	/** The parts of each stacked bar of the combined chart's first bar set. */
+	/** The parts of each stacked bar of the chart's first bar set, combined or plain bar chart. */
 	static float[][] stacks(Activity a) {
-		IBarDataSet set = ((CombinedChart) chart(a)).getData().getBarData().getDataSetByIndex(0);
+		IBarDataSet set = barSet(a, 0);
 		float[][] y = new float[set.getEntryCount()][];
 		for (int i = 0; i < y.length; i++)
 			y[i] = set.getEntryForIndex(i).getYVals();
 		return y;
+	}
+
+	/** The heights of the points of this line set of the combined chart (the line drawn over the bars). */
+	static float[] lines(Activity a, int setIndex) {
+		Chart<?> c = chart(a);
+		if (!(c instanceof CombinedChart) || ((CombinedChart) c).getData().getLineData() == null)
+			throw new AssertionError("no line data on " + c);
+		LineData data = ((CombinedChart) c).getData().getLineData();
+		if (setIndex < 0 || setIndex >= data.getDataSetCount())
+			throw new AssertionError("no line set " + setIndex + " of " + data.getDataSetCount());
+		ILineDataSet set = data.getDataSetByIndex(setIndex);
+		float[] y = new float[set.getEntryCount()];
+		for (int i = 0; i < y.length; i++)
+			y[i] = set.getEntryForIndex(i).getY();
+		return y;
+	}
+
+	/** The names of the chart's bar sets (as its legend shows them), in order. */
+	static String[] barSets(Activity a) {
+		BarData data = barData(a);
+		String[] names = new String[data.getDataSetCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = data.getDataSetByIndex(i).getLabel();
+		return names;
+	}
+
+	/** The x axis labels under the bars of the chart's first bar set, as the axis formats them, in order. */
+	static String[] labels(Activity a) {
+		XAxis axis = chart(a).getXAxis();
+		IBarDataSet set = barSet(a, 0);
+		String[] labels = new String[set.getEntryCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = axis.getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX(), axis);
+		return labels;
 	}
 
 	/** The texts of the value cards of this list (each card bound by the list's adapter), in order. */
@@ -113,6 +155,22 @@
 			sb.append(sb.length() == 0 ? "" : " | ").append(texts(holder.itemView));
 		}
 		return sb.toString();
+	}
+
+	/** The bar data of the screen's chart, whether a combined chart or a plain bar chart. */
+	private static BarData barData(Activity a) {
+		Chart<?> c = chart(a);
+		BarData data = c instanceof CombinedChart ? ((CombinedChart) c).getData().getBarData()
+				: c instanceof BarChart ? ((BarChart) c).getData() : null;
+		assertNotNull("no bar data on " + c, data);
+		return data;
+	}
+
+	private static IBarDataSet barSet(Activity a, int setIndex) {
+		BarData data = barData(a);
+		if (setIndex < 0 || setIndex >= data.getDataSetCount())
+			throw new AssertionError("no bar set " + setIndex + " of " + data.getDataSetCount());
+		return data.getDataSetByIndex(setIndex);
 	}
 
 	private static String texts(View v) {
